Mocks in this manager can only be released all at once. A test that needs one class back to its real behaviour partway through, such as ORM or a single construction mock, has to tear down every static and construction mock on the thread and rebuild the ones it still needs. Because construction mocks cannot be registered twice, there is also no way to swap an initializer mid-test. The manager should let callers release the mocks of one class on the current thread and report whether anything was released. Full teardown should close every mock and reset the thread even when one close fails.

The manager keeps two thread-local maps keyed by class: one of MockedStatic instances and one of MockedConstruction instances. getOrCreateMockedStatic hands out a shared static mock per class. createMockedConstruction refuses a second construction mock for a class with a RuntimeException whose message starts "Repeat call mock construction". The only way to undo anything is clearAll, which walks both maps, closes every entry and removes the thread-local. Mock lifetime is therefore all-or-nothing per thread.

That is a real gap for the post-processors and tests built on this class. Callers set up static mocks for EntityMetadataLocalCache, EntityMetadataCache, ConvertRuleCache and ORM, which is created with isRealMethods false, so unstubbed ORM calls return Mockito defaults. They also set up a construction mock for DataEntityCacheManager. A scenario that needs real ORM behaviour for its second half cannot drop only the ORM mock. It has to call clearAll and then re-run every other setup step. The construction case is stricter still: once DataEntityCacheManager is registered, the only way to change its initializer is to lose every other mock on the thread as well.

I want a per-class release for each registry plus one entry point that releases both kinds for a class. Each returns a boolean saying whether a mock was actually closed, so a caller can tell "released" from "was never mocked here". The static release looks up the thread's map. It returns false if there is no map, removes the entry for the class, drops the thread-local when the map becomes empty, and closes the removed mock if there was one. The construction release mirrors it on the other map. The combined release tries the static side and then the construction side, and returns true if either closed something.

The order inside each release matters. I take the entry out of the map before closing it. If close throws, the registry still forgets the mock. Otherwise a later getOrCreateMockedStatic for the same class would hand back a closed MockedStatic, and every when(...) on it would fail. Dropping the thread-local once the map is empty keeps the same end state clearAll already produces, and a later call on that thread builds a fresh map, as getOrCreateMockedStatic and createMockedConstruction already do when get() returns null.

The combined release should not leave the construction mock open just because closing the static mock failed. If the static side throws, I still attempt the construction side, attach any second failure as suppressed, and rethrow the first. On the normal path I evaluate the construction release before OR-ing with the static result, so both always run and nothing short-circuits.

clearAll has the same weakness in a worse form. Its loops call close() directly. If one close throws, for example a MockitoException because a test already closed that mock itself, the exception leaves clearAll mid-loop. The remaining mocks stay active on the thread, and threadLocalForMockedStatic.remove() is never reached, so the half-closed map survives into the next test run on that thread. I rewrite clearAll to take each map and remove its thread-local first, then close every entry. A small private helper closes a collection of mocks, keeps the first RuntimeException and adds later ones as suppressed. After both maps are processed, clearAll throws the first failure if there was one. On the normal path callers see no difference: every mock is closed, both maps are gone, and nothing is thrown.

The helper takes a Collection of ScopedMock. Both MockedStatic and MockedConstruction extend that Mockito interface, so one loop serves both maps. That needs imports for java.util.Collection and org.mockito.ScopedMock. I considered keeping two hand-written loops, each with its own try/catch. That would duplicate the failure bookkeeping, and the two copies could drift apart.

One smaller behavioural difference: today clearAll only removes a thread-local when its map is non-empty, so an empty map can linger. Now both thread-locals are always removed. Nothing observable depends on an empty map surviving, because both registration methods treat "no map" and "empty map" the same way.

I also considered a different design: keep clearAll as the only release and let createMockedConstruction replace an existing mock instead of throwing. That would change a documented rejection that a test already asserts on with the same DataEntityCacheManager class. It would also only cover construction mocks. An explicit per-class release leaves the repeat rejection exactly as it is, and gives callers a deliberate way to start over. I update the comment beside the rejection to say it holds until the first mock is released.

mockServiceFactory needs a note rather than code. All its redirections live as stubs on the one shared ServiceFactory static mock. Releasing ServiceFactory.class therefore drops every redirected service at once, not just one. There is no per-service undo, because Mockito stubs cannot be removed individually. I say so in a comment there so nobody expects finer granularity. The file header also changes: it currently describes clearAll as the only teardown, so it should mention per-class release and the new failure handling.

Two concrete cases. First, a thread has static mocks for ServiceFactory and ORM. Today, restoring ORM means calling clearAll, which also closes ServiceFactory, and the caller must redo every mockServiceFactory call. With the change, releasing ORM.class returns true and closes only that mock. ServiceFactory stays in the map and keeps its stubs. Releasing ORM.class again returns false, since there is no entry. Second, createMockedConstruction(DataEntityCacheManager.class, true, ...) called twice throws today, with no way out short of clearAll. After the change it still throws on the second call. If the caller releases DataEntityCacheManager.class in between, the second registration succeeds and the new initializer runs for instances constructed afterwards.

A third case is clearAll with a static mock the test has already closed. Today the MockitoException escapes on that entry, and any later entries stay open. With the change every other entry is still closed, both thread-locals are gone, and the same MockitoException is thrown at the end.

Tests should pin down several things. A per-class release returns true once and false on a repeat. After releasing a static mock, getOrCreateMockedStatic returns a new, usable instance, and the real static method runs in between. After releasing a construction mock, createMockedConstruction for the same class no longer throws. Releasing one class leaves another class's mock working. The combined release reports true when only a construction mock exists. clearAll, given a mock closed beforehand, still closes the rest, rethrows, and leaves the thread clean, so the next getOrCreateMockedStatic creates a fresh mock. The existing expectation that a repeat construction registration throws must keep passing unchanged.

@@ -3,8 +3,10 @@
  * class. getOrCreateMockedStatic hands out one shared MockedStatic per class, so several setup
  * steps can add stubs to the same mock. createMockedConstruction allows only one construction mock
  * per class. mockServiceFactory builds on the static registry to send ServiceFactory lookups to a
- * spy. clearAll closes every mock registered on the current thread and removes both maps, so later
- * calls on that thread start fresh.
+ * spy. clearMockedStatic, clearMockedConstruction and clear release the mocks of a single class on
+ * the current thread, so the rest of the setup stays in place. clearAll closes every mock
+ * registered on the current thread and removes both maps, so later calls on that thread start
+ * fresh; a mock whose close fails does not stop the others from being closed.
  */
 package kd.bos.unittest.botp.mockito;
 
@@ -13,6 +15,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.withSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -24,6 +27,7 @@
 import org.mockito.MockSettings;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
+import org.mockito.ScopedMock;
 
 /**
  * Description: mock类管理器
@@ -58,6 +62,31 @@
         return mockedStatic;
     }
 
+    /**
+     * Closes the static mock of the given class on the current thread, if there is one.
+     *
+     * @return true if a static mock was registered for the class and has been released
+     */
+    public static boolean clearMockedStatic(Class<?> clazz) {
+        Map<Class<?>, MockedStatic<?>> mockedStaticMap = threadLocalForMockedStatic.get();
+        if (mockedStaticMap == null) {
+            return false;
+        }
+
+        // The entry leaves the registry before close, so a failing close never leaves a closed
+        // mock behind for getOrCreateMockedStatic to hand out again.
+        MockedStatic<?> mockedStatic = mockedStaticMap.remove(clazz);
+        if (mockedStaticMap.isEmpty()) {
+            threadLocalForMockedStatic.remove();
+        }
+        if (mockedStatic == null) {
+            return false;
+        }
+
+        mockedStatic.close();
+        return true;
+    }
+
     public static <T> void createMockedConstruction(Class<T> clazz, Boolean isRealMethods, BiConsumer<T, MockedConstruction.Context> consumer) {
         Map<Class<?>, MockedConstruction<?>> mockedConstructionMap = threadLocalForMockedConstruction.get();
         if (mockedConstructionMap == null) {
@@ -67,7 +96,7 @@
 
         MockedConstruction<?> mockedConstruction = mockedConstructionMap.get(clazz);
         // Unlike static mocks, a second construction mock for the same class on one thread is
-        // rejected rather than reused.
+        // rejected rather than reused, until the first one is released.
         if (mockedConstruction != null) {
             throw new RuntimeException("Repeat call mock construction, class name is: " + clazz.getName());
         }
@@ -78,9 +107,34 @@
         mockedConstructionMap.put(clazz, mockedConstruction);
     }
 
+    /**
+     * Closes the construction mock of the given class on the current thread, if there is one.
+     * Afterwards createMockedConstruction accepts the class again.
+     *
+     * @return true if a construction mock was registered for the class and has been released
+     */
+    public static boolean clearMockedConstruction(Class<?> clazz) {
+        Map<Class<?>, MockedConstruction<?>> mockedConstructionMap = threadLocalForMockedConstruction.get();
+        if (mockedConstructionMap == null) {
+            return false;
+        }
+
+        MockedConstruction<?> mockedConstruction = mockedConstructionMap.remove(clazz);
+        if (mockedConstructionMap.isEmpty()) {
+            threadLocalForMockedConstruction.remove();
+        }
+        if (mockedConstruction == null) {
+            return false;
+        }
+
+        mockedConstruction.close();
+        return true;
+    }
+
     public static <T> void mockServiceFactory(Class<T> clazz, Consumer<T> consumer) {
         // Real-method settings keep every ServiceFactory lookup that is not stubbed going to the
-        // real implementation.
+        // real implementation. All redirections share this one static mock, so releasing
+        // ServiceFactory.class drops every redirected service at once.
         MockedStatic<ServiceFactory> mockedStatic = getOrCreateMockedStatic(ServiceFactory.class, true);
 
         T mockObj = spy(clazz);
@@ -104,22 +158,64 @@
                 : withSettings();
     }
 
+    /**
+     * Releases both the static mock and the construction mock of the given class on the current
+     * thread. The construction mock is still released when closing the static mock fails.
+     *
+     * @return true if any mock was registered for the class and has been released
+     */
+    public static boolean clear(Class<?> clazz) {
+        boolean staticCleared;
+        try {
+            staticCleared = clearMockedStatic(clazz);
+        } catch (RuntimeException e) {
+            try {
+                clearMockedConstruction(clazz);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+
+        return clearMockedConstruction(clazz) || staticCleared;
+    }
+
     public static void clearAll() {
+        RuntimeException failure = null;
+
+        // Both registries are detached from the thread before closing, so a failing close cannot
+        // leave a half-closed map behind for later calls on this thread.
         Map<Class<?>, MockedStatic<?>> mockedStaticMap = threadLocalForMockedStatic.get();
-        if (mockedStaticMap != null && !mockedStaticMap.isEmpty()) {
-            for (MockedStatic<?> mockedStatic : mockedStaticMap.values()) {
-                mockedStatic.close();
+        threadLocalForMockedStatic.remove();
+        if (mockedStaticMap != null) {
+            failure = closeAll(mockedStaticMap.values(), failure);
+        }
+
+        Map<Class<?>, MockedConstruction<?>> mockedConstructionMap = threadLocalForMockedConstruction.get();
+        threadLocalForMockedConstruction.remove();
+        if (mockedConstructionMap != null) {
+            failure = closeAll(mockedConstructionMap.values(), failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeAll(Collection<? extends ScopedMock> mocks, RuntimeException failure) {
+        // Every mock is closed; the first failure is kept and later ones are attached to it.
+        for (ScopedMock mock : mocks) {
+            try {
+                mock.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            threadLocalForMockedStatic.remove();
-        }
-
-        Map<Class<?>, MockedConstruction<?>> mockedConstructionMap = threadLocalForMockedConstruction.get();
-        if (mockedConstructionMap != null && !mockedConstructionMap.isEmpty()) {
-            for (MockedConstruction<?> mockedConstruction : mockedConstructionMap.values()) {
-                mockedConstruction.close();
-            }
-            threadLocalForMockedConstruction.remove();
-        }
+        }
+        return failure;
     }
 
 
